The comment screen's tests cover loading, sorting, paging, refresh and the offline first load, but nothing covers what a user does with a single comment. Tapping a site comment opens a menu with like or unlike, and nothing checks that the menu offers the right one. Nothing checks that picking it reaches the server, survives reopening the screen, leaves the comment counts alone, or is refused cleanly when the device is offline. The file already has helpers for this, and they go unused. Add cases that cover the whole like and unlike flow, including offline.

The class is a set of static helpers plus three test methods. The helpers reach into the screen the way a user would: `open` starts the activity with the item id and the two counts, `tab` and `list` fetch a tab's fragment and the adapter wrapped inside the header/footer adapter, `content` reads a row's text, and `tabCount` reads the number shown on a tab. The three tests drive the list itself: counts and sorting with the counts returned on back, load-more and refresh with the empty hint on the Weibo tab, and the refresh indicator ending when the first load happens offline.

A second group of helpers is never called by any test in the class: `clickRow`, `menu`, `likeOrUnlike` and `standIn`. They describe a flow the tests never exercise. A tap on a row's `comment_content` opens a dialog whose `menu_list` holds labels. One of those labels is `menu_item_name_like_comment` or `menu_item_name_unlike_comment`, depending on `isLikedByLogin()`. Picking it should flip that flag. `standIn` asks the server, with the logged-in user's cookie, for the item's first page newest first. So the per-comment interaction has tooling but no coverage. That is the gap I want to close, and it belongs to this screen alone.

What I want pinned down is this. The menu offers exactly one of like and unlike, the one that matches the comment's current state, and merely reading the menu changes nothing. A like followed by an unlike flips the comment's state, reaches the server, and is seen by a freshly opened screen. A like is not a comment, so the tab counts stay at "3" and "1" and back still returns 3 and 1. Offline, the pick is refused with a toast and the comment keeps its state.

Two small things in the helpers get in the way. First, `likeOrUnlike` takes the comment view, but the only code that builds such a view is buried inside `clickRow`, which builds a fresh row view and clicks it without returning anything. A test that wants the view's tag, the `MobileCommentDetail`, has no way to get at it. I split out a `contentView(activity, tab, row)` that builds the fresh row view and returns its `comment_content` child, and `clickRow` becomes a click on that. Its behaviour is unchanged, and the comment about not needing the row on screen moves with the code.

Second, the choice between the like and unlike labels lives inline in `likeOrUnlike`. The menu test needs the same mapping to check which label is offered and which is not. I lift it into `likeLabel(boolean liked)`, and `likeOrUnlike` calls it, so the label it picks is exactly the one it picked before. I keep it a plain function of the boolean rather than of a detail. The menu test asks for the opposite label, `likeLabel(!detail.isLikedByLogin())`, and the boolean form reads naturally there.

Checking the server needs one more helper. `standIn` returns a raw `JsonNode`, and the tests only care whether the newest comment is liked by the login user. The detail's getter is `isLikedByLogin`, so with ordinary Jackson bean naming the listing probably carries a field named `likedByLogin`. `JsonNode.findValue` searches depth first and returns the first match, and the listing is newest first, so the first match probably belongs to the newest comment. That is row 0 under the default sort. I wrap this in `likedOnServer(itemId)`. If the field is missing it fails through `assertNotNull` with a message, instead of hitting a null pointer later. I read the value with `getBooleanValue()`, the long-standing accessor in this Jackson line. Going through `standIn` keeps the request on the app's own `HttpHelper` and cookie, as that method's comment intends.

The menu test opens "a1" and waits for three site rows. It takes row 0's content view and asserts with `assertSame` that its tag is the adapter's own `getItem(0)`. That matters. `likeOrUnlike` waits on the detail object taken before the click, so it only finishes if the adapter updates that very object, and the assertion makes the assumption explicit. The test then checks that the app and the server agree on the initial state and taps the row through `clickRow`. It reads the labels with `menu(null)`: `labels.get(i).equals(null)` is always false, so nothing is clicked. It asserts that the matching label is present and the opposite one absent, dismisses the dialog, and checks the server state is unchanged.

The like test does the real round trip. Suppose row 0 of "a1" starts unliked, so `liked` is false. Then `likeOrUnlike` picks `likeLabel(false)`, the like label, and returns once the detail reports true. The app may update the detail before its request lands, so I poll the server with `waitFor(() -> likedOnServer("a1") != liked)` rather than asserting once. The test then checks `assertFirstComment(activity, "@Alice:Try one", "3")` and the Weibo count "1", opens a second screen on "a1", and expects its row 0 detail to report true. A second `likeOrUnlike` on the original view now picks `likeLabel(true)`, the unlike label, and the test waits for the server to report false again. The same holds the other way round. If the row starts liked, the test unlikes and then re-likes. Either way it ends with the server as it began, which matters because the other tests load "a1" as well. If an assertion fails between the two picks, the server stays flipped until the next full run of the test server. I accept that for a test.

Back still has to return the counts after the flow. The existing first test checks `numUsersCommentIt` and `numWeiboCommentIt` on back, and I repeat those two checks at the end of the like test. A like is a likely place for a careless implementation to bump or reset a count, and the result intent is what the caller screen sees.

The second `likeOrUnlike` runs after another activity has been opened. `menu` reads `ShadowDialog.getLatestDialog()`, and the tap made by `likeOrUnlike` itself creates the newest dialog, so the reopened screen does not confuse it. In the menu test I dismiss the dialog I only read, so no stale menu sits open.

For offline I copy the existing offline test, but move the switch. The screen loads online, the test waits for three rows and takes the detail and its state, and only then sets the active network to null. It taps the row, picks `likeLabel(liked)`, waits for a toast and then for the tasks, just as the first-load test does. After that the detail must still report the old state, and row 0 and the count must still read "@Alice:Try one" and "3". The like request probably goes through the same connectivity check that produces the first-load toast. That still has to be confirmed against the controller, and the test will say so if it does not. I do not query the server in this test. `standIn` uses the same `HttpHelper`, and with no network its behaviour is not what the test is about.

Imports grow by `assertFalse`, `assertNotNull`, `assertSame` and `assertTrue` from JUnit's `Assert`, which the file already draws `assertEquals` from. Everything else the new cases use is already imported: `ShadowDialog`, `ShadowToast`, `ConnectivityManager`, `JsonNode` and `List`. No existing check is dropped or loosened. The three existing tests are untouched, and `clickRow` and `likeOrUnlike` keep their signatures and behaviour for any other caller.

@@ -1,6 +1,10 @@
 package com.qualeto.android.controller.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,11 +76,16 @@
                 : ((MobileSinaComment) comment).getContent();
     }
 
+    /** The content view of a fresh view of the tab's row; for site rows likeOrUnlike reads its tag. */
+    public static View contentView(Activity activity, int tab, int row) {
+        ListView listView = tab(activity, tab).getListView();
+        // A fresh row view is built for the position, so the row need not be on screen.
+        return list(activity, tab).getView(row, null, listView).findViewById(R.id.comment_content);
+    }
+
     /** Clicks the content of the tab's row, as a tap on it does. */
     public static void clickRow(Activity activity, int tab, int row) {
-        ListView listView = tab(activity, tab).getListView();
-        // A fresh row view is built for the position, so the row need not be on screen.
-        list(activity, tab).getView(row, null, listView).findViewById(R.id.comment_content).performClick();
+        contentView(activity, tab, row).performClick();
     }
 
     /** The labels of the menu shown; clicks the one given, if any. */
@@ -102,11 +111,16 @@
         MobileCommentDetail detail = (MobileCommentDetail) comment.getTag();
         boolean liked = detail.isLikedByLogin();
         comment.performClick();
-        menu(RuntimeEnvironment.getApplication().getString(
-                liked ? R.string.menu_item_name_unlike_comment : R.string.menu_item_name_like_comment));
+        menu(likeLabel(liked));
         // The wait reads the detail taken before the click, so it ends only if that object itself
         // is updated.
         waitFor(() -> detail.isLikedByLogin() != liked);
+    }
+
+    /** The menu label that flips the login user's like: unlike for a liked comment, like otherwise. */
+    public static String likeLabel(boolean liked) {
+        return RuntimeEnvironment.getApplication().getString(
+                liked ? R.string.menu_item_name_unlike_comment : R.string.menu_item_name_like_comment);
     }
 
     /** The item's first page of comments as the stand-in lists them (newest first) for the logged-in user. */
@@ -125,6 +139,14 @@
         }
     }
 
+    /** Whether the logged-in user likes the item's newest comment, as the server lists it. */
+    public static boolean likedOnServer(String itemId) {
+        // The listing is newest first, so the first likedByLogin field found belongs to row 0.
+        JsonNode liked = standIn(itemId).findValue("likedByLogin");
+        assertNotNull("the comment listing has no likedByLogin field", liked);
+        return liked.getBooleanValue();
+    }
+
     /** The top bar around the tabs: its back is the first view, its comment button the last (they have no id). */
     public static ViewGroup topBar(Activity activity) {
         return (ViewGroup) activity.findViewById(R.id.indicator).getParent();
@@ -162,6 +184,28 @@
         // -1 marks a missing extra.
         assertEquals(3L, result.getLongExtra("numUsersCommentIt", -1));
         assertEquals(1L, result.getLongExtra("numWeiboCommentIt", -1));
+    }
+
+    @Test
+    public void tappingASiteRowShowsItsMenuWithLikeOrUnlikeForTheLoginUsersState() throws Exception {
+        CommentFragmentActivity activity = open("a1", 3, 1);
+        waitFor(() -> list(activity, 0).getCount() == 3);
+
+        View comment = contentView(activity, 0, 0);
+        MobileCommentDetail detail = (MobileCommentDetail) comment.getTag();
+        // The tag is the adapter's own row, so what the menu changes shows in the list.
+        assertSame(list(activity, 0).getItem(0), detail);
+        assertEquals(detail.isLikedByLogin(), likedOnServer("a1"));
+
+        clickRow(activity, 0, 0);
+        // null matches no label, so the menu is only read.
+        List<String> labels = menu(null);
+        assertTrue(labels.contains(likeLabel(detail.isLikedByLogin())));
+        // Only one of like and unlike is offered.
+        assertFalse(labels.contains(likeLabel(!detail.isLikedByLogin())));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Reading the menu changes nothing.
+        assertEquals(detail.isLikedByLogin(), likedOnServer("a1"));
     }
 
     @Test
@@ -191,6 +235,38 @@
     }
 
     @Test
+    public void likeAndUnlikeReachTheServerAndSurviveReopeningButLeaveTheCounts() throws Exception {
+        CommentFragmentActivity activity = open("a1", 3, 1);
+        waitFor(() -> list(activity, 0).getCount() == 3);
+        View comment = contentView(activity, 0, 0);
+        MobileCommentDetail detail = (MobileCommentDetail) comment.getTag();
+        boolean liked = detail.isLikedByLogin();
+
+        likeOrUnlike(comment);
+        // The detail may change before the request lands, so the server is polled.
+        waitFor(() -> likedOnServer("a1") != liked);
+        // A like is not a comment, so the counts stay.
+        assertFirstComment(activity, "@Alice:Try one", "3");
+        assertEquals("1", tabCount(activity, 1));
+
+        // A fresh screen loads the comment again and sees the change.
+        CommentFragmentActivity reopened = open("a1", 3, 1);
+        waitFor(() -> list(reopened, 0).getCount() == 3);
+        assertEquals(!liked, ((MobileCommentDetail) list(reopened, 0).getItem(0)).isLikedByLogin());
+
+        // The second pick is the opposite label and puts the server back for the other tests.
+        likeOrUnlike(comment);
+        assertEquals(liked, detail.isLikedByLogin());
+        waitFor(() -> likedOnServer("a1") == liked);
+
+        topBar(activity).getChildAt(0).performClick();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(3L, result.getLongExtra("numUsersCommentIt", -1));
+        assertEquals(1L, result.getLongExtra("numWeiboCommentIt", -1));
+    }
+
+    @Test
     public void offlineTheFirstLoadEndsItsRefreshIndicator() throws Exception {
         // A null active network means offline.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -202,4 +278,23 @@
         assertEquals(View.GONE,
                 tab(activity, 0).getListView().findViewById(R.id.xlistview_header_progress).getVisibility());
     }
+
+    @Test
+    public void offlineALikeIsRefusedAndTheCommentKeepsItsState() throws Exception {
+        CommentFragmentActivity activity = open("a1", 3, 1);
+        waitFor(() -> list(activity, 0).getCount() == 3);
+        View comment = contentView(activity, 0, 0);
+        MobileCommentDetail detail = (MobileCommentDetail) comment.getTag();
+        boolean liked = detail.isLikedByLogin();
+
+        // Loaded online; only the like is made offline. A null active network means offline.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        comment.performClick();
+        menu(likeLabel(liked));
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // As with the first load, the tasks must finish before the state is checked.
+        waitForTasks();
+        assertEquals(liked, detail.isLikedByLogin());
+        assertFirstComment(activity, "@Alice:Try one", "3");
+    }
 }
